Policy has no way to set its creation and modification times through its API. Callers must assign raw Timestamp values to the public fields, and doing so never marks the object dirty, so the change may go unsaved. Callers should be able to set both times from a plain Date, and the change should be recorded.

Today getCreatedAt and getModifiedAt convert the stored Timestamp fields with DateTime.toCCI. The comment on getCreatedAt says outright that there is no setter, so createdAt is written only through the public field. Writing the field directly skips openmdxjdoMakeDirty. Every other attribute mutator in the class calls it first, among them setName, setDescription and the _Id setters. A caller who fixes the creation time can therefore leave the object looking unchanged. The caller also has to build a java.sql.Timestamp itself, while the getters hand back a plain Date.

I want a setter for each timestamp that takes a Date, marks the policy dirty and then stores a Timestamp built from the Date's milliseconds. That gives the same order as setName: dirty first, then assign. DateTime only shows a toCCI direction in this class, so I build the Timestamp with new Timestamp(date.getTime()) from the standard library instead of relying on a reverse conversion I cannot confirm. I leave off @Override because I do not know that the cci2 interface declares these setters. The public fields stay public, so existing direct assignments keep compiling.

A null Date clears the field to null instead of throwing. That lets callers reset a time, and getCreatedAt then passes null to DateTime.toCCI exactly as it does for a fresh Policy today. If a caller passes a Timestamp that carries nanoseconds, only the millisecond part survives. That is acceptable for audit times. The comment on getCreatedAt has to lose its claim that no setter exists. Nothing else in the class reads these fields, so the size counters and slices are unaffected.

For example, setCreatedAt(new Date(0)) today has no counterpart. The only route is policy.createdAt = new Timestamp(0), which leaves the object clean. With the new method the same value lands in createdAt and the policy is marked dirty, and getCreatedAt returns the converted value of a Timestamp at 0 ms. setModifiedAt(null) stores null and marks dirty. A test should check that each setter's value reads back through its getter, that null clears it, and that modifiedAt stays untouched when only createdAt is set.

@@ -85,9 +85,17 @@
     /* getCreatedAt */
     public final Date getCreatedAt(
     ) {
-        // Converts the stored Timestamp with DateTime.toCCI; this class has no setter for it, so
-        // createdAt is written only through the public field.
+        // Converts the stored Timestamp with DateTime.toCCI; setCreatedAt writes it from a Date.
         return DateTime.toCCI(this.createdAt);
+    }
+
+    /* setCreatedAt */
+    public void setCreatedAt(
+        Date createdAt
+    ) {
+        // Marks dirty, then stores a Timestamp with the Date's milliseconds; null clears it.
+        super.openmdxjdoMakeDirty();
+        this.createdAt = createdAt == null ? null : new Timestamp(createdAt.getTime());
     }
 
     /* getCreatedBy */
@@ -158,6 +166,15 @@
         return DateTime.toCCI(this.modifiedAt);
     }
 
+    /* setModifiedAt */
+    public void setModifiedAt(
+        Date modifiedAt
+    ) {
+        // Same as setCreatedAt, applied to modifiedAt.
+        super.openmdxjdoMakeDirty();
+        this.modifiedAt = modifiedAt == null ? null : new Timestamp(modifiedAt.getTime());
+    }
+
     /* getIdentity */
     public String getIdentity(
     ) {
